The inbox screen reports impressions far too often. While a list scrolls, the impression callback keeps firing with the same messages. Moving between tabs also reports messages on tabs that are only passing by. This inflates the analytics and repeats work on every frame.

Impressions should be reported only when the pager is at rest, and only when the tab or the set of more-than-half-visible messages changes. They should still be reported again after the lifecycle callback or when the displayed messages change. Each settled tab change should be reported once, and both reports should always reach the callbacks most recently passed in.

The reporting logic currently lives inside the content of `HorizontalPager`. Every composed page creates its own `LazyListState`, its own lifecycle counter and its own `LaunchedEffect`. Each effect collects a `snapshotFlow` of `ImpressionState`, which holds the messages, the raw `visibleItemsInfo`, the pager's current page and its scroll flag. On each emission, the page whose index equals the pager's current page calls `onImpressed`.

The excess comes from what the flow compares. `distinctUntilChanged` works on the whole `ImpressionState`, and `visibleItemsInfo` carries the offset of every visible row. Those offsets change on practically every layout pass of a scrolling list, so each pass yields a state that differs from the previous one. The indices of the rows that are more than half visible are computed only afterwards, inside `collectLatest`, so their repetition is never filtered out.

Take a transaction list where rows 0, 1 and 2 are more than half visible, and a slow drag that moves the list by a few pixels over ten layout passes. Under the present code, that can produce up to ten calls to `onImpressed`, each with the same three items. What matters to analytics is the set of indices, and that set has not changed once. If the flow emits the indices instead of the layout, the same drag gives no call at all until, for example, row 0 drops below half and the indices become 1, 2 and 3.

The scroll flag causes a second kind of repetition. It is part of `ImpressionState`, so starting or stopping a swipe is enough to emit and report the current page again. The impression branch does not check the flag; only the page-change branch does. When a tab click animates from page 0 to page 2, `currentPage` can pass through 1, and the transaction rows are then reported although the user never stopped there. I want impressions to follow the rule that page changes already follow, namely that nothing is reported while the pager is moving.

The smallest fix would be to map the flow to indices inside each page and leave everything else where it is. I decide against it because the collectors would still be duplicated. Each composed page also runs the page-change check against a shared `selectedPage`, and only the first collector to get there reports, because it updates that value for the others. That works, but it is awkward to reason about, and there is only one pager to observe. One effect for the whole screen expresses the intent directly.

A single effect has to read the rows of whichever page the pager rests on, so the list states must move from the pages up to the screen. I create one per entry in `tabTypes`, which is a fixed list of three, so calling `rememberLazyListState` inside `map` is safe. Each page then picks its state and its messages by index. The per-tab lists also move up and are computed with `subPageMessages`, so the rows and the impression indices come from the same list instead of two separate sorts.

I considered putting those lists behind `remember(messages)` to avoid sorting on recomposition. A caller that mutates a list in place and passes the same instance again would then see stale rows, because the key would compare equal to itself. Today the page filters again on each recomposition, so I keep that behaviour. Scrolling a list does not by itself recompose the screen, so the three small sorts do not run per frame.

The flow first asks whether the pager is scrolling and yields null if it is. Otherwise it yields the page and the impressed indices as one value. I drop the nulls before `distinctUntilChanged`, and that order matters. A small horizontal drag that springs back to the same tab then compares equal to the value before the drag and reports nothing. Going from page 0 to page 1 and back to page 0 still reports page 0 again, because page 1 lies between the two equal values.

Moving the effect out of the pager brings one new timing concern. It can start before the lists have been laid out, when `visibleItemsInfo` is still empty. Without a guard, a tab full of messages could first report an empty set. So I also yield null when the page has messages but its list has no laid-out rows yet. A tab that really has no messages still reports an empty set once the pager rests there, as its page does today, since that call may serve as a signal that the tab was seen.

The effect is keyed on the pager state, the list states, the per-tab lists and the lifecycle counter. A new key value restarts collection, and the fresh flow reports the current rows even if the indices are the same. That is what should happen when the lifecycle callback fires or when different messages arrive. The lists of lists compare by content, so a recomposition that yields the same rows does not restart anything. A change limited to messages in no tab's group no longer triggers a report, which is right because nothing on the pages has changed.

The settled page must survive those restarts, so it stays in `remember` outside the coroutine. From page 0 to page 2, the present code sends one `onPageChange(PROMOTION, ACCESS)` once scrolling stops, and the new code does the same. I also keep the order inside the collector, with the impression first and the page change after it, because a caller may depend on it.

The callbacks need care too. The present effect captures `onImpressed` and `onPageChange` when it starts, and neither is a key, so a recomposition that passes new lambdas leaves the old ones in use. Adding them as keys would restart the effect for every new lambda and bring the duplicate reports back. Reading them through `rememberUpdatedState` gives the latest callback without restarting.

When messages are removed, the list state can briefly hold indices beyond the end of the new list. The current code copes because it builds an item for every message and then filters by visible index. I build only the visible items and use `getOrNull`, which drops an index that no longer exists and avoids creating items for the whole group. The index, label, key and tab of each reported item are filled in as before.

Tests should pin down the counts, not only the contents. A scroll of a few pixels should give no further `onImpressed` call, while a scroll that changes the more-than-half-visible rows should give one with the new indices. A click from promotion to access should never report the transaction tab and should call `onPageChange` exactly once. Further cases are an empty tab, a return to an earlier tab, a lifecycle callback that repeats the same rows, and a replaced lambda that receives the next report. `isMoreThanHalfVisible` will now run inside the `snapshotFlow` block, and it is probably a plain read of the layout info, which suits that place.

@@ -2,10 +2,10 @@
  * Renders an inbox screen with a three-tab row above a horizontal pager, one vertical message list
  * per tab. It reports item clicks, page changes and message impressions through optional
  * callbacks. The pager state drives both the selected tab and the indicator. The indicator's width
- * comes from each tab title's measured text width, kept in a shared state list. Each pager page
- * filters the messages to its tab's group with subPageMessages and runs a snapshot-flow effect
- * that watches visible rows, the current page and scrolling, reporting impressions for the current
- * page and a page change once scrolling has stopped on a new page.
+ * comes from each tab title's measured text width, kept in a shared state list. The messages are
+ * split per tab with subPageMessages, and the screen holds the list states of all pages. One
+ * snapshot-flow effect for the whole screen waits until the pager is at rest, then reports the
+ * impressed rows of the page it rests on, and a page change when that page is a new one.
  */
 package com.raldeno.accountslice.views.inappmessage
 
@@ -39,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -69,9 +70,11 @@
 import com.raldeno.pandakit.utils.isMoreThanHalfVisible
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -149,11 +152,13 @@
 }
 
 /**
- * Observer this page enter in foreground
- * 1. visible items change
- * 2. new sub page impressed
- * 3. new sub page selected
- * 4. messages changed
+ * Inbox screen with one page per tab. Both report callbacks run only while the pager is at rest.
+ * onImpressed receives the more than half visible rows of the current page each time
+ * 1. that set of rows changes
+ * 2. the pager comes to rest on another page
+ * 3. the messages shown on the pages change
+ * 4. the screen's lifecycle callback fires, even if the rows are the same
+ * onPageChange receives the previous and the new tab once the pager rests on another page.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -169,7 +174,8 @@
         .background(color = fillBg)
     ) {
         // This order fixes each tab's index: 0 promotion, 1 transaction, 2 access; tab indices,
-        // pager pages and the page numbers read in the effect all index this list.
+        // pager pages, list states, per-tab messages and the page numbers read in the effect all
+        // follow this order.
         val tabTypes = listOf(
             TabType.PROMOTION,
             TabType.TRANSACTION,
@@ -180,6 +186,12 @@
         // of the three listed.
         val pagerState = rememberPagerState(tabTypes.indexOf(initialPage))
         val currentIndex = pagerState.currentPage
+        // Held here rather than inside the pages, so that the single report effect can read the
+        // rows of whichever page the pager rests on.
+        val listStates = tabTypes.map { rememberLazyListState() }
+        // One list per tab, filtered to its group and sorted by descending createTime; the list
+        // rows and the impression indices both follow this order.
+        val pageItems = tabTypes.map { messages.subPageMessages(it.groupType) }
         val density = LocalDensity.current
         // One width per tab, 0.dp until its title has been laid out; because this is a snapshot
         // state list, each write from onTextLayout recomposes the indicator.
@@ -248,12 +260,20 @@
                 }
                 .fillMaxWidth()
         )
-        // Last page treated as settled. It is remembered without a key, so it starts at the
-        // initial page and changes only inside the effect below. It is declared outside the pager,
-        // so every page's effect reads and writes the same value.
-        var selectedPage by remember {
-            mutableStateOf(currentIndex)
-        }
+        // Counter bumped each time ObserveLifecycle calls back. Because it is a key of the report
+        // effect, every bump restarts collection and re-reports the current rows.
+        val observeState = remember { mutableStateOf(0) }
+        val lifeCycleOwner = LocalLifecycleOwner.current
+        lifeCycleOwner.ObserveLifecycle { observeState.value++ }
+        PageReportEffect(
+            pagerState = pagerState,
+            listStates = listStates,
+            tabTypes = tabTypes,
+            pageItems = pageItems,
+            observeCount = observeState.value,
+            onPageChange = onPageChange,
+            onImpressed = onImpressed
+        )
         HorizontalPager(
             modifier = Modifier.constrainAs(pager){
                 start.linkTo(parent.start, margin = spacing_M)
@@ -267,64 +287,8 @@
             count = tabTypes.size,
             state = pagerState,
         ) { currentPage ->
-            var listState = rememberLazyListState()
-            // Counter bumped each time ObserveLifecycle calls back. Because it is a key of the
-            // effect below, every bump restarts collection and re-reports the current state.
-            var observeState = remember { mutableStateOf(0) }
-            var lifeCycleOwner = LocalLifecycleOwner.current
-            lifeCycleOwner.ObserveLifecycle { observeState.value++ }
-            // This page's messages, filtered to its group and sorted by descending createTime, in
-            // the same order as the list rows and the impression indices.
-            var pageMessages = messages.subPageMessages(tabTypes[currentPage].groupType)
-            // The effect restarts when the list state, the lifecycle counter, the pager state or
-            // the message list changes.
-            LaunchedEffect(listState, observeState.value, pagerState, messages) {
-                // snapshotFlow re-reads the visible items, current page and scroll flag whenever
-                // any of them changes; distinctUntilChanged drops an emission equal to the one
-                // before it.
-                snapshotFlow {
-                    ImpressionState(
-                        messages,
-                        listState.layoutInfo.visibleItemsInfo,
-                        pagerState.currentPage,
-                        pagerState.isScrollInProgress
-                    )
-                }
-                .distinctUntilChanged { old, new -> old == new }
-                .collectLatest {
-                    var tabType = tabTypes[it.currentPage]
-                    // Indices of the visible rows for which isMoreThanHalfVisible returns true on
-                    // this page's list state.
-                    val visible = it.listStateInfo.filter {
-                        listState.isMoreThanHalfVisible(it)
-                    }.map { it.index }
-                    // Every composed page runs this effect with its own listState, so only the
-                    // page whose index equals the pager's current page reports; its visible
-                    // indices then belong to the tab being reported.
-                    if(currentPage == it.currentPage){
-                        onImpressed?.invoke(
-                            tabType,
-                            it.messages.subPageMessages(tabType.groupType).mapIndexed { index, messageItem  ->
-                                ImpressedMessageItem(index = index).apply {
-                                    label = messageItem.title.orEmpty()
-                                    key = messageItem.uuid.orEmpty()
-                                    this.tab = tabType
-                                }
-                            }.filter { visible.contains(it.index) }.toMutableSet()
-                        )
-                    }
-                    // Waits for scrolling to stop. Swiping from page 0 to 1 first emits with
-                    // isPagerScrolling true, and nothing is sent. Once the pager settles on 1,
-                    // onPageChange receives (PROMOTION, TRANSACTION) and selectedPage becomes 1.
-                    if(
-                        selectedPage != it.currentPage
-                            && it.isPagerScrolling == false
-                        ) {
-                        onPageChange?.invoke(tabTypes[selectedPage], tabType)
-                        selectedPage = it.currentPage
-                    }
-                }
-            }
+            val listState = listStates[currentPage]
+            val pageMessages = pageItems[currentPage]
 
             when {
                 // A page with no messages in its group shows EmptyView with a localized text and a
@@ -346,6 +310,85 @@
 }
 
 /**
+ * The page the pager rests on and the indices of its rows that are more than half visible.
+ */
+private data class RestingPage(val page: Int, val impressedIndices: List<Int>)
+
+/**
+ * Returns null while there is nothing to report: the pager is still moving, or the page has
+ * messages but its list has not been laid out yet.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private fun restingPage(
+    pagerState: PagerState,
+    listStates: List<LazyListState>,
+    pageItems: List<List<InAppMsgEntity>>
+): RestingPage? {
+    if (pagerState.isScrollInProgress) return null
+    val page = pagerState.currentPage
+    val listState = listStates[page]
+    val visibleRows = listState.layoutInfo.visibleItemsInfo
+    if (visibleRows.isEmpty() && pageItems[page].isNotEmpty()) return null
+    return RestingPage(page, visibleRows.filter { listState.isMoreThanHalfVisible(it) }.map { it.index })
+}
+
+/**
+ * Builds the impression items for the given row indices; an index past the end of the list, left
+ * over from a longer one, is skipped.
+ */
+private fun List<InAppMsgEntity>.impressedItems(indices: List<Int>, tabType: TabType): Set<ImpressedMessageItem> {
+    return indices.mapNotNull { index ->
+        getOrNull(index)?.let { messageItem ->
+            ImpressedMessageItem(index = index).apply {
+                label = messageItem.title.orEmpty()
+                key = messageItem.uuid.orEmpty()
+                this.tab = tabType
+            }
+        }
+    }.toSet()
+}
+
+/**
+ * Reports impressions and page changes for the whole screen. A new observeCount or new pageItems
+ * restarts collection, which reports the current rows again.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PageReportEffect(
+    pagerState: PagerState,
+    listStates: List<LazyListState>,
+    tabTypes: List<TabType>,
+    pageItems: List<List<InAppMsgEntity>>,
+    observeCount: Int,
+    onPageChange: ((TabType, TabType) -> Unit)?,
+    onImpressed: ((TabType, Set<ImpressedMessageItem>) -> Unit)?
+) {
+    // The callbacks are not keys, so a new lambda is picked up without a repeated report.
+    val latestOnPageChange by rememberUpdatedState(onPageChange)
+    val latestOnImpressed by rememberUpdatedState(onImpressed)
+    // Last page reported as settled; remembered outside the effect so that it survives restarts.
+    var selectedPage by remember { mutableStateOf(pagerState.currentPage) }
+    LaunchedEffect(pagerState, listStates, pageItems, observeCount) {
+        // Nulls are dropped before the comparison, so a swipe that returns to the same page with
+        // the same rows reports nothing.
+        snapshotFlow { restingPage(pagerState, listStates, pageItems) }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collectLatest { resting ->
+                val tabType = tabTypes[resting.page]
+                latestOnImpressed?.invoke(
+                    tabType,
+                    pageItems[resting.page].impressedItems(resting.impressedIndices, tabType)
+                )
+                if (selectedPage != resting.page) {
+                    latestOnPageChange?.invoke(tabTypes[selectedPage], tabType)
+                    selectedPage = resting.page
+                }
+            }
+    }
+}
+
+/**
  * Draws the indicator at the title's width, centred inside the tab cell, and animates both width
  * and offset over 250ms. For a tab from 0dp to 120dp with a 60dp title, the offset is (0 + 120 -
  * 60) / 2 = 30dp, so the line spans 30dp to 90dp.
